Record accepts an address, phone, email and payload through its setters, but offers no way to read any of them back. Values the coupon screens store there, such as a description, expiry date or redeemed count, are lost to whatever displays the record. They should be readable like every other field.

Record is a plain holder. Most of its fields have a setter and a matching getter, but four are write-only: address, phone, email and payload. setAddress, setPhone, setEmail and setPayload assign their private fields, and nothing in the class returns them. The coupon fragments rely on these setters. One stores cpn_description through setAddress and another stores cpn_no_of_redeem through setEmail. The redeemed-coupon screen stores cpn_exp_date through setPhone and cpn_redeemed through setPayload. Those values go into the object and can never come out again, so any adapter that shows a coupon's description, expiry date or redeemed count has nothing to call. The defect is in the holder, not in the callers.

The fix is to add the four missing accessors with the same naming and shape as the existing ones: getAddress, getPhone and getEmail return String, and getPayload returns Object. I keep getPayload untyped and do not add a typed or casting accessor, because setPayload takes any Object and the payload comment says no type is checked. The caller that stored the value knows its type and casts it; in the redeemed-coupon case that is a String. I also leave the backing fields and setters exactly as they are, so every current caller compiles and behaves the same.

I put getPayload directly after setPayload. The three string getters go at the end of the class after setCountry, which follows the habit of the city and country setters at the end rather than reshuffling the alternating setter and getter order above. No comment becomes false: fields still stay null until their setter runs, and the getters return null in that case rather than throwing.

For example, after setPhone("2024-05-01"), getPhone() returns "2024-05-01", where today no call can read it. After setPayload("3"), getPayload() returns the String "3" as an Object. On a fresh Record, getAddress() returns null. A test should pin down that each new getter returns exactly what its setter received, including null when the setter never ran.

@@ -37,6 +37,10 @@
 
     public void setPayload(Object payload) {
         this.payload = payload;
+    }
+
+    public Object getPayload() {
+        return payload;
     }
 
     public String getName() {
@@ -135,4 +139,16 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
 }
